In the shaded-forest plant picker, each of the five plant bands repeats the same check-and-spawn call and differs only in the block and its config value. The chance of editing one band and missing the others keeps growing. I want each band reduced to naming its plant and config value, with identical spawning behaviour, band boundaries and random-number use.

generateRandomForestPlant rolls random.nextInt(100) and sends values below 50 to PMPGenGroundcover.generate. It splits 50 to 99 into five ten-wide bands. Each band checks that the plant's PMPConfigPlants value is above 0. It then calls generateRandomPlantCluster with x, y, z, the PMPBlocks entry, getClusterSizeFromFreq of the config value, and getClusterFrequency(random, config value). Every band writes the config field three times, and the call signature appears five times. A typo that pairs a block with another plant's config value would compile cleanly and be easy to miss. The last band also has an odd shape: it is written as "else if(PMPConfigPlants.shrubBoxwood > 0)" instead of a plain else with an inner check like the others.

I want a private static helper that takes world, random, coordinates, a block and a frequency. It does the "frequency > 0" check and the cluster call once. Each band then becomes a single call naming its block and config field, and the boxwood band becomes a plain else that calls the same helper. I considered a table of block and config pairs indexed by distribution / 10. But the config fields are static values that are probably reloadable, so a table built at class load could hold stale numbers. An explicit else-if chain with one-line bodies keeps the thresholds readable where they are. The helper's parameter needs the block type, so net.minecraft.block.Block has to be imported. The PMPBlocks entries and generateRandomPlantCluster's parameter are probably typed as Block, and the frequency is probably an int, given how it is compared and passed. Both still have to be checked against PMPBlocks, PMPConfigPlants and PMPGenBase.

The random stream must stay identical, or worlds generated from the same seed would come out differently. Inside the helper the arguments keep the same order: getClusterSizeFromFreq(frequency) first, which takes no random, then getClusterFrequency(random, frequency). When a config value is 0 or below, the helper returns without touching random, just as the current inner "if" does. The method still returns true on every path, and generate is untouched. The call from PMPWorldGenerator into PMPGenForestShade.generate therefore sees no difference. The comment about the groundcover fallback stays accurate.

For example, take distribution 55 with leafyColeus at 0. Today the band is entered, the inner check fails and nothing is placed. After the change, the helper's check fails and nothing is placed. With leafyColeus at 3, both versions call generateRandomPlantCluster with getClusterSizeFromFreq(3) and getClusterFrequency(random, 3). Now take distribution 95 with shrubBoxwood at 0. Today the last else-if condition is false and the chain falls through to return true. After the change, the plain else runs the helper, which places nothing and returns, and then the method returns true.

A test should seed a Random, drive each band (for example values 55, 65, 75, 85 and 95) with each plant's config both zero and positive, and compare the blocks placed and the next random value against the current behaviour.

@@ -9,6 +9,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 
@@ -60,35 +61,28 @@
         }
         
         else if(distribution < 60) {
-            if(PMPConfigPlants.leafyColeus > 0) {
-                generateRandomPlantCluster(world, random, x, y, z, PMPBlocks.leafyColeus, getClusterSizeFromFreq( PMPConfigPlants.leafyColeus), getClusterFrequency(random, PMPConfigPlants.leafyColeus));
-            }
+            generatePlantIfEnabled(world, random, x, y, z, PMPBlocks.leafyColeus, PMPConfigPlants.leafyColeus);
         }
-
-
-        
         else if(distribution < 70) {
-            if(PMPConfigPlants.forestDeceivingTrillium > 0) {
-                generateRandomPlantCluster(world, random, x, y, z, PMPBlocks.forestDeceivingTrillium, getClusterSizeFromFreq( PMPConfigPlants.forestDeceivingTrillium), getClusterFrequency(random, PMPConfigPlants.forestDeceivingTrillium));
-            }
+            generatePlantIfEnabled(world, random, x, y, z, PMPBlocks.forestDeceivingTrillium, PMPConfigPlants.forestDeceivingTrillium);
         }
-        
         else if(distribution < 80) {
-            if(PMPConfigPlants.flowerFoamFlower > 0) {
-                generateRandomPlantCluster(world, random, x, y, z, PMPBlocks.flowerFoamFlower, getClusterSizeFromFreq( PMPConfigPlants.flowerFoamFlower), getClusterFrequency(random, PMPConfigPlants.flowerFoamFlower));
-            }
+            generatePlantIfEnabled(world, random, x, y, z, PMPBlocks.flowerFoamFlower, PMPConfigPlants.flowerFoamFlower);
         }
-
         else if(distribution < 90) {
-            if(PMPConfigPlants.flowerRoseCampion > 0) {
-                generateRandomPlantCluster(world, random, x, y, z, PMPBlocks.flowerRoseCampion, getClusterSizeFromFreq( PMPConfigPlants.flowerRoseCampion), getClusterFrequency(random, PMPConfigPlants.flowerRoseCampion));
-            }
+            generatePlantIfEnabled(world, random, x, y, z, PMPBlocks.flowerRoseCampion, PMPConfigPlants.flowerRoseCampion);
         }
-        
-        else if(PMPConfigPlants.shrubBoxwood > 0) {
-            generateRandomPlantCluster(world, random, x, y, z, PMPBlocks.shrubBoxwood, getClusterSizeFromFreq( PMPConfigPlants.shrubBoxwood), getClusterFrequency(random, PMPConfigPlants.shrubBoxwood));
+        else {
+            generatePlantIfEnabled(world, random, x, y, z, PMPBlocks.shrubBoxwood, PMPConfigPlants.shrubBoxwood);
         }
 
         return true;
     }
+    
+    // Spawns a cluster of the given plant only when its configured frequency is above zero
+    private static void generatePlantIfEnabled(World world, Random random, int x, int y, int z, Block block, int frequency) {
+        if(frequency > 0) {
+            generateRandomPlantCluster(world, random, x, y, z, block, getClusterSizeFromFreq(frequency), getClusterFrequency(random, frequency));
+        }
+    }
 }
